In the filter drawer, only the arrow's rotation shows whether a filter group is open or shut, so screen reader users cannot tell. Group headers should convey that state to accessibility services and let them open or shut the group, without changing anything for sighted users.

When a header row is bound, its name and current value are set as text, but its state goes only into the icon: filterExpandIcon is rotated to 180f when isExpanded is true for the row and to 0f otherwise. A rotation means nothing to a screen reader. The container has a click listener, so it is announced as something that can be activated, with no hint that activation unfolds options or that they are already unfolded.

The platform has a vocabulary for this: a node that offers ACTION_EXPAND is understood as shut, and one that offers ACTION_COLLAPSE as open. I attach an accessibility delegate to filterItemContainer, the view that already takes the tap, and choose the action with the same isExpanded test the rotation uses, so arrow and announcement follow one rule. A content description would be the other route, but it needs new translated strings and would replace the name and value that are probably read out from the row's text today.

The state has to be worked out when the service asks, not at bind time, because a tap toggles the group and turns the arrow from the click listener. So the delegate reads getAdapterPosition afresh, as that listener does. Performing the offered action goes through performClick, which keeps toggling and the arrow in one place. An action that does not fit the current state falls through to the default handling, so a late expand request cannot shut an open group.

Take a header at position 2. Shut, it has rotation 0f and today offers no expand action; afterwards it offers ACTION_EXPAND. Open, it has 180f and will offer ACTION_COLLAPSE. A test should pin down both cases, plus the switch after a tap without a rebind. If the container is itself the row's root view, it still has to be checked that the delegate works alongside RecyclerView's own. LobbyActivity's calls are unaffected.

@@ -8,6 +8,10 @@
  * onDrawerClose to do nothing.
  */
 package com.melsaro.mobilepoker.ui.lobby.filters;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +108,24 @@
         // The rotation is set on every bind because a recycled view keeps the rotation of the row
         // it last showed; 180 degrees marks an open group.
         holder.filterExpandIcon.setRotation(isExpanded(holder.getAdapterPosition()) ? 180f : 0f);
+        // The arrow shows the state only to the eye. A screen reader learns it from the action on
+        // offer: collapse for an open group, expand for a shut one.
+        holder.filterItemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded(holder.getAdapterPosition())
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = isExpanded(holder.getAdapterPosition())
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                return action == toggleAction ? host.performClick()
+                        : super.performAccessibilityAction(host, action, args);
+            }
+        });
         holder.filterItemContainer.setOnClickListener(v -> {
             // The position is read again at click time because rows may have moved since this
             // holder was bound.
